Enumerating the drive-in-array association always returns an entry for every hard drive in every array on every adapter, even when the object path in the request carries key properties. A client that only wants the drives of one array, or the arrays holding one drive, has to fetch everything and sort it out itself. Keys supplied in the request should narrow the result, for full instances and for names alike. References should be matched by class name and keys, not by host or namespace. Requests without keys, or whose keys have no value, must keep returning everything.

The full enumeration walks adapters, arrays and drives, and hands every result of createRAIDDriveInDiskArrayAssociation straight to returnInstances. Nothing between creating the association and storing it looks at the request. The names-only form has the same gap: its last loop turns every element of returnInstances into a CIMObjectPath, and the only thing it takes from objectPath there is the namespace. Any keys the client puts on the path are silently ignored.

The association has two reference keys, Collection and Member, as the end of getInstance shows, so the natural narrowing is by either one. Take an agent with an array A holding two drives and an array B holding one. A request whose Member key refers to A gives three instances today, and three names from the other form. With the keys honoured it gives two of each. A request with no keys gives three before and after, which matters because that is probably what most clients send.

I want one comparison used by both forms, so that they cannot disagree about what a key means. The private matchesRequestedKeys takes the requested path and a Vector of key properties. Both callers pass instance.getKeyValuePairs(), which the names loop already uses to fill its paths. In the full form I hold the new association in a local variable and add it only if it matches; in the names form I skip the element before a path is built. Order is unaffected, since filtering only leaves elements out.

The obvious shortcut is to call equals on the reference values. I don't trust that here: two paths to the same array may differ in host or namespace depending on who built them, and I would have to check how the library's equals treats those parts. A mismatch there would turn a sensible request into an empty answer. So when both values are CIMObjectPath I compare the class name without case and then recurse into the keys. Other values use plain equals, which means a string key is case sensitive and a number must arrive in the same type as the stored one.

Another route is to decide from the HardDrive and Array objects before building an association, which saves some object creation. That would need this class to know how each of them forms its CIM keys, knowledge that probably sits behind createRAIDDriveInDiskArrayAssociation. Comparing the finished key properties avoids duplicating it. The cost is that every association is still built, though only the matching ones are returned; the gain is a smaller, correct answer, not less work on the agent side.

Some inputs need a deliberate answer. A path whose getKeys() is null has no constraints and matches everything, and so does one with an empty key list. A key that is present without a value is treated as unset, because a path derived from the class may name its keys without filling them. A key the association does not have, or a value nothing equals, leaves an empty Vector rather than raising an exception. All supplied keys must match together, so giving both Collection and Member narrows to that one pairing.

The recursion follows the same subset rule. If the Member reference names the right class but carries only some of the array's keys, it matches every array that agrees on those. A reference with a different class name does not match, even if that name is a superclass; resolving inheritance would need class lookups, and I would rather keep the comparison local. The comment above the adapter traversal says a drive under two arrays yields two instances, so it needs to say that the request's keys now decide what is returned.

A test should pin the two forms against each other: for the same path, the names must correspond to the keys of the full instances. Useful cases are no keys, Member only, Collection only, both together, and a Member reference to an array that does not exist, which must give an empty result. I would also include a reference that differs only in namespace and expect it to match, and a drive listed under two arrays, which must yield two entries for its Collection key and one when Member is added.

@@ -9,6 +9,7 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 import com.sun.wbem.cim.CIMValue;
 
 import java.rmi.RemoteException;
@@ -121,7 +122,8 @@
         }
         
         // One association instance is built per hard drive in each array on each adapter; a drive
-        // listed under two arrays yields two instances.
+        // listed under two arrays yields two instances. Only the instances that match the keys of
+        // the request path are returned.
         for(Enumeration adapters = raidSystem.enumerateAdapters(); 
             adapters.hasMoreElements();)
         {
@@ -140,9 +142,14 @@
                     drives.hasMoreElements();)
                 {
                     HardDrive hardDrive = (HardDrive)drives.nextElement();
-                    returnInstances.addElement(
+                    CIMInstance instance = (CIMInstance)
                         hardDrive.createRAIDDriveInDiskArrayAssociation(
-                                              cimClass.newInstance()));
+                                              cimClass.newInstance());
+                    if(matchesRequestedKeys(objectPath, 
+                                            instance.getKeyValuePairs()))
+                    {
+                        returnInstances.addElement(instance);
+                    }
                 }
             }
         }
@@ -220,6 +227,10 @@
         for(Enumeration e = returnInstances.elements(); e.hasMoreElements();)
         {
             CIMInstance instance = (CIMInstance)e.nextElement();            
+            if(!matchesRequestedKeys(objectPath, instance.getKeyValuePairs()))
+            {
+                continue;
+            }
             // Each path takes the class name from cimClass and the namespace from the request,
             // keeping only the key properties.
             CIMObjectPath name = new CIMObjectPath(cimClass.getName(),
@@ -273,4 +284,58 @@
         
         return (returnInstance);
     }
+    
+    
+    /**
+     * checks key properties against the keys given in a requested path.
+     * A requested key without a value constrains nothing. References are
+     * compared by class name and keys, not by host or namespace.
+     */
+    private boolean matchesRequestedKeys(CIMObjectPath requested, Vector keys)
+    {
+        if(requested.getKeys() == null)
+        {
+            return (true);
+        }
+        for(Enumeration e = requested.getKeys().elements(); 
+            e.hasMoreElements();)
+        {
+            CIMProperty wanted = (CIMProperty)e.nextElement();
+            if(wanted.getValue() == null || 
+               wanted.getValue().getValue() == null)
+            {
+                continue;
+            }
+            Object wantedValue = wanted.getValue().getValue();
+            boolean found = false;
+            for(Enumeration k = keys.elements(); !found && k.hasMoreElements();)
+            {
+                CIMProperty key = (CIMProperty)k.nextElement();
+                if(key.getValue() == null || 
+                   !key.getName().equalsIgnoreCase(wanted.getName()))
+                {
+                    continue;
+                }
+                Object value = key.getValue().getValue();
+                if(wantedValue instanceof CIMObjectPath && 
+                   value instanceof CIMObjectPath)
+                {
+                    CIMObjectPath wantedPath = (CIMObjectPath)wantedValue;
+                    CIMObjectPath path = (CIMObjectPath)value;
+                    found = wantedPath.getObjectName().equalsIgnoreCase(
+                                path.getObjectName()) &&
+                            matchesRequestedKeys(wantedPath, path.getKeys());
+                }
+                else
+                {
+                    found = wantedValue.equals(value);
+                }
+            }
+            if(!found)
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
 }
